When a running animation is cancelled, the platform sends its listeners the cancel event and then the end event. For every kind other than 0, 1 and 2, AnimatorEndDispatcher calls the function in ref on both, so one cancelled animation runs the caller's finish code twice. That is harmful for any function that advances a step, starts another animation or releases something. The function should run exactly once per animation run, whether that run is cancelled or finishes normally, even when one dispatcher listens to several animators. Kinds 0, 1 and 2 should behave as they do today.

The function kinds treat onAnimationCancel and onAnimationEnd as two alternative endings of a run. Both else branches cast ref to an optional function and call it if it is not null. The platform does not deliver them as alternatives, though: Animator.cancel() sends onAnimationCancel to the listeners and then onAnimationEnd. A cancelled run therefore goes through both branches, and nothing in either branch remembers that the other has already called the function.

Take a dispatcher of kind 3 whose ref is a function that increments a counter starting at 0. If the animation finishes by itself, only the end event arrives and the counter is 1, which is right. If the animation is cancelled halfway, the cancel branch makes the counter 1 and the end branch makes it 2. With the new code the cancel event still takes the counter to 1, and the end event finds the animator marked as cancelled, clears the mark and returns, so the counter stays at 1.

The shortest fix would be to ignore cancel for these kinds and rely on the end event that follows. I decide against it because it moves the moment at which the function runs. Today the first call happens during the cancel event, before other listeners get the end event, and some callers may depend on that. It would also lose the call entirely if the listener were removed between the two events. Keeping the call on cancel and suppressing only the repeat on end takes away the duplicate and nothing else.

The memory of a cancel has to belong to an animator, not to the dispatcher as a whole. One listener can be added to several animators, and cancelling an AnimatorSet makes this matter: the set sends its own cancel event, then its children are cancelled and ended, and only then does the set send its end event. With a single boolean, the child's end event would clear the flag and the set's end event would call the function again. I therefore keep a set of animators, cancelledAnimators, and each end event looks up only its own animator. If a dispatcher is attached to both an AnimatorSet and one running child, cancelling the set gives four calls today and two afterwards, one for each animator's run.

A null ref needs care, because ref is mutable and may be filled in later. If ref is null when the cancel event arrives, no function has run, so runOnCancel does not mark the animator. If another listener then assigns a function before the end event, that function is still called on end, as it is now. The opposite case does change: if the function called on cancel puts a different function into ref for the next run, the present end branch calls that new function at once, for the run that was just cancelled. The new code skips it, which follows from one call per run.

A mark could also go stale. The function might remove the dispatcher from the animator while it handles the cancel event, and then the end event never reaches us. If the dispatcher is added again later and the animator restarted, a leftover mark would swallow the normal end of the new run. That is why onAnimationStart now removes the animator from the set in its else branch. Kind 0 reaches that branch too, but it never adds an animator, so for kind 0 the removal does nothing.

I add the mark before calling the function, not after it. If the function cancels the same animator again from inside the cancel event, the nested event finds the animator already in the set and does not call the function a second time. If the function throws, the exception propagates as it does today, and any mark left behind is cleared by the end event or the next start event, whichever comes first.

The constructor signature and the public mutable ref stay as they are. That matters because EnterEffectPreviewDialog constructs the class with kind 0 and itself, and ActionCallback casts an animator's endListener to AnimatorEndDispatcher, probably in order to reach ref. The cast to a function type still happens when a cancel or end event needs the function, so a mismatched ref still fails at event time, as the header comment says. The header's sentence about cancel and end does become false, so I reword it to describe one call per run.

The cost is small. Every dispatcher now owns a set, which stays empty for kinds 0, 1 and 2, and an animator normally stays in it only between its cancel event and its end event. Animator events are delivered on the thread that runs the animation, usually the main thread, so I add no locking.

A test should pin down the number of calls for a function kind. End alone gives one call, cancel followed by end gives one, and start, cancel, end, start, end on the same animator gives two. A cancel without an end, followed by a new start and end, should also give two, which covers the stale mark. Two animators sharing a dispatcher, with their cancel and end events nested, should give one call each. Finally, a null ref on cancel that is set before end should give one call.

@@ -2,8 +2,9 @@
  * Routes one Animator.AnimatorListener to several targets, picked by the kind code, with ref cast
  * to whatever that kind expects. Kind 0 dismisses an EnterEffectPreviewDialog on end. Kind 1 logs
  * and runs an ActionRunnable on end. Kind 2 passes start, cancel and end to an SVGAImageView held
- * weakly, and any other kind calls ref as an optional function on cancel and end. If ref doesn't
- * match its kind, a ClassCastException is thrown when the event arrives, not at construction.
+ * weakly, and any other kind calls ref as an optional function once per animation run: on cancel,
+ * or on end if the run was not cancelled. If ref doesn't match its kind, a ClassCastException is
+ * thrown when the event arrives, not at construction.
  */
 package app.dialog.preview
 
@@ -14,6 +15,12 @@
 import java.lang.ref.WeakReference
 
 class AnimatorEndDispatcher(private val kind: Int, var ref: Any?) : Animator.AnimatorListener {
+
+    /**
+     * Animators whose cancel event has already run the function in ref and whose end event is still
+     * to come. Kept per animator because one dispatcher can listen to several of them at once.
+     */
+    private val cancelledAnimators = mutableSetOf<Animator>()
 
     /**
      * Kind 3 with a null ref does nothing on cancel or end until ref, which is mutable, is set to
@@ -33,12 +40,7 @@
             1 -> {}
             // The view's animating flag is set true on start and false on cancel.
             2 -> (ref as WeakReference<*>).get()?.let { it as SVGAImageView }?.isAnimating = false
-            else -> {
-                val callback = ref as (() -> Unit)?
-                if (callback != null) {
-                    callback()
-                }
-            }
+            else -> runOnCancel(animation)
         }
     }
 
@@ -53,12 +55,7 @@
                 (ref as ActionRunnable).run()
             }
             2 -> (ref as WeakReference<*>).get()?.let { (it as SVGAImageView).onAnimationEnd() }
-            else -> {
-                val callback = ref as (() -> Unit)?
-                if (callback != null) {
-                    callback()
-                }
-            }
+            else -> runOnEnd(animation)
         }
     }
 
@@ -74,7 +71,34 @@
         when (kind) {
             1 -> {}
             2 -> (ref as WeakReference<*>).get()?.let { it as SVGAImageView }?.isAnimating = true
-            else -> return
+            // A mark is left over if the listener was removed between cancel and end. It must not
+            // swallow the end of the new run.
+            else -> cancelledAnimators.remove(animation)
+        }
+    }
+
+    /**
+     * Runs the function in ref for a cancelled run and marks the animator, so that the end event
+     * that follows doesn't run it again. With a null ref nothing has run, so nothing is marked.
+     */
+    private fun runOnCancel(animation: Animator) {
+        val callback = ref as (() -> Unit)?
+        // Marked before the call, so a nested cancel of the same animator doesn't call it again.
+        if (callback != null && cancelledAnimators.add(animation)) {
+            callback()
+        }
+    }
+
+    /**
+     * Runs the function in ref unless the cancel event of the same run has already done so.
+     */
+    private fun runOnEnd(animation: Animator) {
+        if (cancelledAnimators.remove(animation)) {
+            return
+        }
+        val callback = ref as (() -> Unit)?
+        if (callback != null) {
+            callback()
         }
     }
 
